Once a sender run has started, nothing can stop it. It keeps sending its remaining requests one after another until every request has gone out or a callback returns false. If the page or flow that started the run goes away, later requests in the chain are still sent and their callbacks still fire. A caller that holds the task should be able to stop it from any thread. After that, no further request should be sent and no further callback made. The waiter on the token must still get its result. The caller must also be able to tell whether the run was stopped and how far it got.

The run loop walks `requestEntityArr` in order. For each entry it calls `business.excuteData`, stores the response at the same index, copies the error code and text into the shared `ResponseModel`, and asks the callback whether to go on. The only way out of the loop before the end is a callback returning false. The task therefore has no notion of being abandoned. A login chain of three requests whose screen is closed after the first response still sends the second and third requests and still calls `senderSuccess` or `senderFail` for each.

The natural place for a stop signal is the task itself. Callbacks already receive `this`, and the login sender reads the request and response arrays from that reference, so any code that can see a run can also ask it to stop. I want a `cancel()` that only sets a volatile flag, plus `isCancelled()` so a caller can tell a cancelled run from one that ended normally. It has to be volatile because `cancel()` is typically called from the UI thread while `run()` executes on the background thread the sender hands it to.

One alternative would be to make the callback return value carry the cancellation. That already exists as "return false", and it only works from inside a callback. It cannot help while `excuteData` is blocking on the network, which is exactly when a screen tends to close. Interrupting the thread would be another route, but nothing here shows that `excuteData` honours interrupts, and the thread belongs to a shared background pool. A flag checked at the two points the loop controls is the honest limit of what this class can promise.

Those two points are before each send and right after each response arrives. The check before sending guarantees that no request goes out once the loop has seen the flag that `cancel()` sets. The check after the response covers a cancel that lands while a request is in flight. The request was really sent, so its response still goes into `responseEntityArr[i]`. That keeps "entries of requests not sent yet are null" true. The response is not copied into the `ResponseModel` and not handed to the callback. So the stored model keeps meaning "the last response handled", as the run's comment says. A run cancelled before its first response stores the freshly constructed `ResponseModel` untouched.

Because a response can now sit in the array without having been handled, the array alone no longer says how far the run got. I record a handled count, set to `i + 1` right after each callback returns, and expose it with a getter. For a three-request run cancelled while the second request is in flight, the array ends with two non-null entries but the handled count is 1. Without cancellation, the count equals the index of the callback that stopped the run plus one, or the array length if every callback said go on.

The store under the token must happen in every case. It already sits after the loop, and every new exit is a `break`, so `putResponseModel` still runs whether the loop ends by callback refusal, by cancellation, or by exhausting the array. That matters because whoever waits on the token would otherwise hang. A callback may also call `cancel()` on the task it is given. If it then returns true, the next iteration's check stops the run before another send. If it returns false, the existing refusal path applies unchanged, including the 10001 code for a turned-down success.

Take an uncancelled run of two successful requests whose callbacks both return true. Today the stored model ends with the second response's code, the array holds two responses, and nothing else is exposed. After the change the stored model and array are the same, `isCancelled()` is false, and the handled count is 2. Now take the same run with `cancel()` called during the first send. Today both requests go out and both callbacks fire. After the change the first response is stored in the array, no callback fires, the second request is never sent, the stored model is a fresh `ResponseModel`, and the handled count is 0.

A test should pin down that case: a business stub that calls `cancel()` from inside `excuteData`, then checks the call counts, array entries and handled count. It should also cover a callback that cancels and returns true, asserting exactly one send and exactly one callback. Finally it should assert that `putResponseModel` is reached in every ending.

@@ -10,13 +10,16 @@
  * One sender run: sends its requests one after another through the configured
  * ISOTPSenderBusiness and tells the callback after each. A callback may still change the next
  * request's bean, because that request is sent only after the callback returns. The run stops
- * at the first callback that returns false; then the ResponseModel is stored under the run's token.
+ * at the first callback that returns false, or once cancel() has been called; then the
+ * ResponseModel is stored under the run's token.
  */
 public class SenderTask implements Runnable {
     private final SenderResultModel resultModel;
     private final SenderCallBack callBack;
     private final BusinessRequestEntity[] requestEntityArr;
     private final BusinessResponseEntity[] responseEntityArr;
+    private volatile boolean cancelled;
+    private volatile int handledCount;
 
     SenderTask(SenderResultModel resultModel, SenderCallBack callBack, BusinessRequestEntity[] requestEntityArr) {
         this.resultModel = resultModel;
@@ -37,16 +40,46 @@
     }
 
     /**
+     * Asks the run to stop. No request is sent after this call, and a response that arrives
+     * afterwards is kept in the response array but not handed to the callback. The run still
+     * stores its ResponseModel, so whoever waits on the token is not left waiting. May be called
+     * from any thread, the callbacks included.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of responses handed to the callback so far, counted from the first request.
+     */
+    public int getHandledCount() {
+        return handledCount;
+    }
+
+    /**
      * The stored ResponseModel holds the code and text of the last response handled: 0 and ""
      * when it succeeded and the callback went on, 10001 when the callback turned the success down.
+     * A response that arrives after cancel() is not handled; a run cancelled before its first
+     * response stores a fresh ResponseModel.
      */
     @Override
     public void run() {
         ISOTPSenderBusiness business = SOTPSenderConfig.instance().getSOTPSenderBusiness();
         ResponseModel responseModel = new ResponseModel();
         for (int i = 0; i < requestEntityArr.length; i++) {
+            if (cancelled) {
+                break;
+            }
             BusinessResponseEntity responseEntity = business.excuteData(requestEntityArr[i]);
             responseEntityArr[i] = responseEntity;
+            // Cancelled while the request was on its way: keep the response, but do not handle it.
+            if (cancelled) {
+                break;
+            }
             responseModel.setErrorCode(responseEntity.getErrorCode());
             responseModel.setErrorInfo(responseEntity.getErrorInfo());
 
@@ -60,6 +93,7 @@
             } else {
                 goOn = callBack.senderFail(this, i);
             }
+            handledCount = i + 1;
             if (!goOn) {
                 break;
             }
